The file utilities repeat themselves. The animation-path and audit-photo-path getters each build a directory under external storage and create it if it is missing, with the same lines in both. Each stream-writing method also handles closing in its own way. Because of that, the copy routine leaks its output file handle whenever a read or write fails part-way through the copy.

Please collapse this duplication into single shared routines. Returned paths, results and the existing input-stream behaviour must stay the same. The output file must be released on every path, including failures.

The class has two public getters, getAnimationPath and getAuditPhotoDir, that do the same thing with a different constant. Each builds a File from getExternalStorageDirectory() and a sub-directory string. Each calls mkdirs when the directory does not exist, ignores the result, and returns getPath(). The only difference between them is ANIMATION_DIR versus AUDIT_DIR. Elsewhere in the program, license photo handling calls getAuditPhotoDir many times to build file names such as driver.png and driving.png. Whatever shared routine replaces the bodies must therefore return exactly the same string as before.

The cleanest fix is one private routine that takes the sub-directory and holds the body once. Both getters then become one-line delegations. I keep the routine private and give it a String parameter rather than a File, because both constants are relative paths joined onto the storage root. Callers keep calling the same public names with the same signatures, and nothing else in the program needs to know the helper exists. The existing comment about the ignored mkdirs result moves into the helper, since that is where the behaviour now lives.

I considered routing the getters through createDirAtDir, because it also creates missing directories. It differs in two ways. It logs through LogUtils.v before creating, and it returns a boolean instead of a path. Reusing it would add a log line to every path lookup and would make the getters throw away a return value. That changes observable behaviour for no gain, so createDirAtDir stays as it is.

The second kind of duplication is stream closing. getFileFromBytes closes its BufferedOutputStream in a finally block that has its own null check, try and catch around close(). copyFileToSd has no finally at all. It closes fos and inputStream inline after the loop, so the close calls run only when every read and write has already succeeded. If inputStream.read or fos.write throws, control jumps straight to a catch block and fos is never closed. That is a real file handle leak on the failure path, and it comes from the two methods each handling closing their own way.

A small private closeQuietly(Closeable) captures the pattern getFileFromBytes already writes out by hand. It returns early on null, calls close(), and prints any IOException with printStackTrace, which is the error handling this class uses everywhere. FileOutputStream, BufferedOutputStream and InputStream are all Closeable, so one helper serves every stream here. That needs an import of java.io.Closeable. Nothing here needs try-with-resources, and I stay with the explicit finally style the file already uses.

In copyFileToSd, fos is declared as null before the try and assigned inside it. The finally block then hands it to closeQuietly, so the output stream is closed on success, on a failed open (where it stays null and the helper skips it), and on a failure mid-copy. The two catch clauses, FileNotFoundException and IOException, have identical bodies. Since FileNotFoundException is a subclass of IOException, one catch of IOException covers both. The FileNotFoundException import then has no use and goes, and a short comment in the catch notes that the open failure is still covered.

The input stream needs care, because the current contract is odd but deliberate. The existing comment says the caller's stream is closed on a successful copy, so it cannot be reused afterwards. On failure the present code never reaches inputStream.close(), so the stream stays open and the caller still owns it. I keep that. After the try/finally, the input stream is passed to closeQuietly only when copyResult is true. The comment that described this now sits beside that condition. I rewrite it to state both halves: closed after success, left open after failure. The old wording sat next to copyResult = true and would be misleading once the close calls move.

There is one small corner where the new code behaves differently. Today, if fos.close() itself throws after a full copy, copyResult is already true. The exception is printed, inputStream.close() is skipped, and the method returns true. With the new structure, the close failure is printed inside closeQuietly, copyResult is still true, the input stream is then closed, and the method still returns true. The return value is unchanged. The only difference is that the input stream no longer stays open in a case where the method reports success anyway, which matches what the comment already promised. The order of closing is also unchanged: output first, then input.

getFileFromBytes keeps its structure. Its finally block shrinks to a single closeQuietly(stream) call. Its results do not change. A null outputFile still makes the File constructor throw, and the method still returns null. A missing parent directory still makes createNewFile throw, and the method still returns a File pointing at nothing. The stream is still closed exactly when it was opened. The helper sits at the end of the class, after the last public method, though getOrCreateExternalDir still sits between getAnimationPath and the other public methods.

Take getAuditPhotoDir with a storage root of /storage/emulated/0. Today it builds new File("/storage/emulated/0", "/android.android.launcher/audit/photo"), creates it if needed, and returns /storage/emulated/0/android.android.launcher/audit/photo. With the shared routine, the same two arguments reach the same File constructor, so the returned string is identical, including the leading slash handling. getAnimationPath gives /storage/emulated/0/animation in both versions.

Now take copyFileToSd with an input stream whose second read throws an IOException. Today the bytes from the first read are written, the exception jumps to the IOException catch, and the stack trace is printed. The method returns false, while fos stays open and the input stream stays open. With the change the result is still false and the input stream is still open, but fos is closed in the finally block. With a target in a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException. fos stays null, the merged catch prints it, nothing needs closing, and the result is false, as before.

No other part of the file has to change. copyFileAndCreateDir keeps calling createDirAtDir and then copyFileToSd, so it inherits the leak fix without any change to its own lines. The public names getAnimationPath, getAuditPhotoDir, copyFileToSd and getFileFromBytes keep their signatures and return types. ANIMATION_DIR and AUDIT_DIR are untouched, so stored photo locations that other code or saved data may depend on stay where they are.

A test should pin the path strings by asserting that both getters return the storage root joined with their sub-directory and that the directory exists afterwards. For copyFileToSd, a test should use an input stream that throws partway through and check that the method returns false, that the input stream has not been closed, and that the target file can be deleted or reopened, which shows the output handle was released. A success case should check that the bytes match and that the input stream reports closed.

Overall, the change removes two copies of the directory logic and two styles of close handling, and the one behaviour that actually improves is the release of the output stream on failure.

@@ -11,8 +11,8 @@
 import com.garmerex.common.utils.LogUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +32,17 @@
      * @return 返回动画文件存储地址
      */
     public static String getAnimationPath() {
-        File file = new File(getExternalStorageDirectory(), ANIMATION_DIR);
+        return getOrCreateExternalDir(ANIMATION_DIR);
+    }
+
+    /**
+     * 在外部存储根目录下获取子文件夹，不存在时创建
+     *
+     * @param subDir 子文件夹，相对外部存储根目录
+     * @return 子文件夹路径
+     */
+    private static String getOrCreateExternalDir(String subDir) {
+        File file = new File(getExternalStorageDirectory(), subDir);
         // The mkdirs result is ignored, so the path is returned even when creation failed.
         if (!file.exists()) {
             file.mkdirs();
@@ -96,8 +106,9 @@
      */
     public static boolean copyFileToSd(InputStream inputStream, File target) {
         boolean copyResult = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(target);
+            fos = new FileOutputStream(target);
             int count;
             // 读取缓冲值
             byte[] buffer = new byte[1024];
@@ -105,15 +116,19 @@
             while ((count = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
-            // Set only once every byte has been written. The caller's input stream is closed here
-            // too, so it cannot be reused after a successful copy.
+            // Set only once every byte has been written.
             copyResult = true;
-            fos.close();
-            inputStream.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the target cannot be opened.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // The output file is released whether or not the copy succeeded.
+            closeQuietly(fos);
+        }
+        if (copyResult) {
+            // The caller's input stream is closed only after a successful copy, so it cannot be
+            // reused afterwards; on failure it stays open for the caller.
+            closeQuietly(inputStream);
         }
         return copyResult;
     }
@@ -124,11 +139,7 @@
      * @return 稽核拍照图片所在文件夹路径
      */
     public static String getAuditPhotoDir() {
-        File file = new File(getExternalStorageDirectory(), AUDIT_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getPath();
+        return getOrCreateExternalDir(AUDIT_DIR);
     }
 
     /**
@@ -153,15 +164,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeQuietly(stream);
         }
         // The File is returned even if writing failed, so callers must check it themselves.
         return file;
     }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     *
+     * @param closeable 要关闭的流，为 null 时忽略
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
